When someone returns to the password login sheet after logging out, the account field is restored only from the kind of account they last signed in with. If the last login was by email but only a phone number is saved for that user, or the reverse, the saved account is ignored. Restore whichever account is saved, still preferring the last-used kind, so returning users need not retype it.

On re-entry, `initEditPhone` asks `UserBehavior.getLastLoginWay()` which way was used last and then looks up one value. For `login_last_by_email` it reads `SUCCESS_LOGIN_USER_EMAIL`, and for `login_last_by_pwd` it reads `SUCCESS_LOGIN_USER_PHONE`. Both lookups go through the same uid from `LOGOUT_UID_LAST_SAVE` and the same `getSpNameUserId` call, so they end up in the same per-user preferences. Even so, neither branch considers what the other would have found. If the preferred key is empty, the restore yields nothing and the superclass fills the field, as the class comment says, even when the same preferences hold a usable account.

Take a last way of `login_last_by_email`, an empty email entry and a stored encrypted phone number. Today the email branch runs, `email` stays `""` because the decrypt is skipped, and that empty string is passed to `setUserEnterEmail`. The number is never read. With the new lines, both entries are read first, the email is found empty and the number is not, so the local `loginWay` becomes `login_last_by_pwd` and the phone branch decrypts the number. If the email entry is filled instead, `loginWay` stays as it was and the email branch runs as before, whether or not a number is also saved.

I prefer to settle the choice before the two branches rather than chain a second attempt after the first. Each branch also records its account in `PBLoginFlow`: the email one sets the entered email and the encrypt flag. Running it with nothing to restore and then running the phone branch would leave an empty email marked as encrypted next to a real number. Choosing first means only one branch ever runs, and it is the one with a value whenever either account is saved. Reassigning `loginWay` is safe because it is a local variable; the remembered login way itself is not rewritten.

The swap needs both conditions: the preferred entry is empty and the other is not. When neither is saved, the branch for the last way still runs with an empty value, exactly as now. Any other login way matches neither check, so it restores nothing; the only difference there is a few extra preference reads. The emptiness check looks at the stored text, before decryption, so an entry that is present but decrypts to nothing does not trigger the swap. I accept that, since it keeps decryption limited to the account actually used.

The class comment has to mention the stand-in account, and the note above the branches has to be split, since the lookup moves out of them. Tests should pin down both directions of the swap, the case where both accounts are saved and the last-used kind wins, the case where neither is saved, and an unrelated login way with both saved, which must still restore nothing. For the swapped cases it is worth asserting that only the restored kind of account is recorded in `PBLoginFlow`.

@@ -2,8 +2,9 @@
  * Password login sheet in the lite flow that changes how the account field is prefilled. show
  * opens a fresh instance, while reShow opens one with show_type 1 in its arguments. When
  * isFromReEnter is true, initEditPhone reads the last login way. It then restores the email or
- * phone saved for the last logged-out uid, decrypts it and records it in PBLoginFlow. A restored
- * value locks the field; otherwise the superclass fills it.
+ * phone saved for the last logged-out uid, decrypts it and records it in PBLoginFlow. If the
+ * account of the last login way is not saved, the other one stands in for it. A restored value
+ * locks the field; otherwise the superclass fills it.
  */
 package com.iqiyi.pui.lite;
 
@@ -47,12 +48,23 @@
         if (isFromReEnter()) {
             String loginWay = "";
             loginWay = UserBehavior.getLastLoginWay();
-            // Both branches find the per-user preference file from the last saved logout uid, and
-            // decrypt the stored value only when it is non-empty.
+            // Both accounts come from the per-user preference file of the last saved logout uid.
+            String uidLastSave = PBSP.getValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
+            String name = PBSpUtil.getSpNameUserId(uidLastSave);
+            String email = PBSP.getValue("SUCCESS_LOGIN_USER_EMAIL", "", name);
+            String number = PBSP.getValue("SUCCESS_LOGIN_USER_PHONE", "", name);
+            // The account of the last login way wins; the other stands in only when it is missing.
             if ("login_last_by_email".equals(loginWay)) {
-                String uidLastSave = PBSP.getValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
-                String emailName = PBSpUtil.getSpNameUserId(uidLastSave);
-                String email = PBSP.getValue("SUCCESS_LOGIN_USER_EMAIL", "", emailName);
+                if (StringUtils.isEmpty(email) && !StringUtils.isEmpty(number)) {
+                    loginWay = "login_last_by_pwd";
+                }
+            } else if ("login_last_by_pwd".equals(loginWay)) {
+                if (StringUtils.isEmpty(number) && !StringUtils.isEmpty(email)) {
+                    loginWay = "login_last_by_email";
+                }
+            }
+            // Both branches decrypt the stored value only when it is non-empty.
+            if ("login_last_by_email".equals(loginWay)) {
                 if (!StringUtils.isEmpty(email)) {
                     email = EntryptByAES.decrypt(email);
                 }
@@ -60,9 +72,6 @@
                 PBLoginFlow.get().setUserEnterEmail(email);
                 PBLoginFlow.get().setEmailEncrypt(true);
             } else if ("login_last_by_pwd".equals(loginWay)) {
-                String uidLastSave = PBSP.getValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
-                String name = PBSpUtil.getSpNameUserId(uidLastSave);
-                String number = PBSP.getValue("SUCCESS_LOGIN_USER_PHONE", "", name);
                 if (!StringUtils.isEmpty(number)) {
                     number = EntryptByAES.decrypt(number);
                 }
